The share picture dialog cannot tell its caller which picture is on screen. The field that tracks the selected page stays 0 when the dialog opens on a later picture, and nothing reports page changes. Callers that open the pager at a given picture need to read the current picture and be told when the user swipes to another one. For example, they may want to act on the picture the user stopped at.

Today `setAdapter` builds the pager, writes the counter from `currentItem`, calls `viewPager.setCurrentItem(currentItem)`, and only then attaches the `OnPageChangeListener`. The listener is the only writer of `pos`. Because it is registered after the starting page is set, the initial selection never reaches it. So `pos` keeps its field value of 0 until the user swipes, even when the dialog opened on the third picture. Besides that, `pos` is private and feeds only the counter text. The dialog therefore knows which picture is shown, but no caller can learn it. The dialog is opened with `position+1` in one place and `0` in another, so a starting page other than 0 is a normal case.

I want two things: a way to read the shown page at any moment, and an optional callback for each later page change. I considered moving `addOnPageChangeListener` before `setCurrentItem` so the listener would seed `pos` itself. I decided against it. Whether `ViewPager` dispatches `onPageSelected` for a `setCurrentItem` before first layout depends on its internal state, and the reorder would also fire the new callback for the starting page, which the caller chose and already knows. Instead, I seed `pos` right after `setCurrentItem` from `viewPager.getCurrentItem()`. That returns the index the pager actually settled on, so an out-of-range `currentItem` is clamped rather than copied blindly. The counter text keeps using `currentItem` exactly as it does now, so what the user sees does not change.

The callback is a small interface inside the dialog. It receives the zero-based position and the `CreatShareModel` at that position, because a caller usually needs the model rather than the bare index. It is delivered from `onPageSelected` after `pos` and the counter are updated, and only when a listener is set. The setter returns the dialog, matching the chained style the constructor uses with `setFullWidth().setCancelableOutside(false)`. A getter exposes `pos`. The javadoc on `pos` says it stays 0 until the first selection, which stops being true, so I rewrite it. I also document that the starting page is not reported through the callback.

Take five images and `currentItem` 2. Now the counter reads "3/5", page three is selected, and `pos` is 0. With the change, the counter still reads "3/5", and the getter returns 2. Swiping to the next page sets `pos` to 3, shows "4/5", and calls the listener with 3 and `images.get(3)`. With `currentItem` 0, `pos` was already 0, so nothing differs until the first swipe. Existing callers that never set a listener see no behavioural change at all.

A test should pin down three things: the getter returns the starting index immediately after `setAdapter`, a swipe updates both the getter and the listener with the same index and model, and no callback fires for the initial page. If `setAdapter` is called a second time on the same dialog, another page change listener is attached. That behaviour already exists and is outside this task.

@@ -27,11 +27,32 @@
     private TextView num;
     private ViewPager viewPager;
     /**
-     * Mirrors the selected page. Only the page change listener writes it, and it stays 0 until the
-     * first selection.
+     * Mirrors the selected page. setAdapter seeds it with the page the pager starts on, and the
+     * page change listener updates it on every later selection.
      */
     private int pos = 0;
     private Context context;
+    private OnPicSelectedListener onPicSelectedListener;
+
+    /**
+     * Told about every page the user moves to after the dialog opens. The starting page passed to
+     * setAdapter is not reported.
+     */
+    public interface OnPicSelectedListener {
+        void onPicSelected(int position, CreatShareModel model);
+    }
+
+    public ShareBigPicDialog setOnPicSelectedListener(OnPicSelectedListener listener) {
+        this.onPicSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Zero-based index of the page currently shown.
+     */
+    public int getCurrentPosition() {
+        return pos;
+    }
 
     public ShareBigPicDialog(Context context) {
         super(context,R.layout.share_big_pic_dialog);
@@ -94,6 +115,7 @@
         viewPager.setAdapter(pagerAdapter);
         num.setText( (currentItem+1)+"/"+images.size());
         viewPager.setCurrentItem(currentItem);
+        pos = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -105,6 +127,9 @@
                 // position is zero-based, so the counter adds one.
                 pos = position;
                 num.setText((pos+1)+"/"+images.size());
+                if (onPicSelectedListener != null){
+                    onPicSelectedListener.onPicSelected(pos, images.get(pos));
+                }
 
             }
 
